The sticker pager keeps its own list of category pages, and the screens that use it walk that list to wire up each page. After the activity is recreated or the pager restores its state, the pages actually on screen are restored instances, not the ones in the list. Callers then configure fragments that are never shown, their views are null, and taps on the real pages reach no callback. The list should always hold the page that is really attached at each position, including after a state restore, so callers keep working on the live pages.

The adapter builds one StickersLibFrag per category in its constructor and keeps them in the public fragments list. getItem simply hands back fragments.get(position). The class comment promises that page i maps to fragments.get(i). That holds only as long as FragmentStatePagerAdapter actually asks getItem for every page it shows, and it does not always ask.

FragmentStatePagerAdapter keeps its own internal array of the fragments it has instantiated. When the ViewPager hands it saved state, restoreState pulls the previously attached fragments back out of the FragmentManager and puts them into that internal array. From then on, instantiateItem returns those restored fragments for their positions without calling getItem. Our constructor has meanwhile created a fresh set through StickersLibFrag.getInstance. Those fresh instances are never added to anything, yet they are exactly what fragments exposes.

The callers in the app loop over stickersListPagerAdapter.fragments, cast each entry to StickersLibFrag and configure it. The tests reach into fragments.get(page).getView() to find the recycler view. The adapter stores callBack but does not pass it anywhere itself, so the pages most likely get their callback through that caller loop. After a restore, all of that lands on detached objects. Their getView() is null, and the pages the user sees have no callback.

Here is a concrete case. There are three categories and the user is on page 1 with the default offscreen limit, so the saved bundle holds entries under "f0", "f1" and "f2". After recreation, the new adapter's fragments.get(1) is a brand-new StickersLibFrag that was never attached. The visible page 1 is the restored instance held only inside the superclass. With the fix, restoreState writes the restored instance into slot 1 (and 0 and 2), so a caller looping over fragments configures the page on screen.

I want two points of synchronisation. The first is instantiateItem. I call super and get back whatever fragment really sits at that position, whether from getItem or from restored state, and store it in fragments.set(position, ...) if it differs. That also covers the ordinary path, where the two are the same object and nothing changes. The second is restoreState. ViewPager calls it from setAdapter, but populating pages may wait for the next layout pass. A caller that loops over fragments straight after setAdapter would still see stale entries if I relied on instantiateItem alone. So after super.restoreState, I walk the bundle's keys. For each key starting with "f" I parse the position and fetch the fragment with the same fragmentManager.getFragment call the superclass itself uses. I store it if the position is within fragments.size(). The other key in that bundle is "states", which does not start with "f". The superclass has already set the class loader and resolved the same keys, so a missing fragment would already have failed there.

This needs the FragmentManager inside the adapter, so the constructor keeps the fm it is given in a new private field next to context. I considered dropping the prebuilt list entirely and creating fragments lazily in getItem. That would break every caller that iterates fragments right after construction, and the test that asserts getCount is 12 and then reads fragments.get(0). Keeping the list and correcting its entries keeps the public fields and their sizes exactly as they are.

There are some edge cases. A saved bundle from a run with more categories than now could carry an index beyond the current list, so the bounds check skips it rather than throwing. The state may also be null, and then nothing happens beyond super. Replacing an entry never changes the list's size, so getCount returning categories.size() and the comment claiming it equals fragments.size() both stay true. getItem still returns fragments.get(position). After a page is destroyed and brought back, that hands the pager the last attached instance, as it does today for the unrestored case. getPageTitle is unaffected because it reads categories only.

Beyond the new override methods, the imports need Bundle, Parcelable, ViewGroup, and the androidx NonNull and Nullable annotations to match the superclass signatures. The class comment and the comment on fragments need a sentence saying that entries are swapped for the attached instances on restore or instantiation. Otherwise the old promise would be misleading.

A test should recreate the hosting activity with the pager on a middle page. It should then assert that fragments.get(page) is added and has a non-null view. It should also check that the callback a caller sets through the list fires when a sticker on the visible page is tapped. The existing tests that look up the recycler view through fragments should keep passing both before and after recreation.

@@ -1,13 +1,20 @@
 /*
  * Pages through sticker categories, one StickersLibFrag per category. The categories are derived
  * once from the given sticker list through SaveSerializableFile. A fragment is created for each
- * category in the same order, so page i maps to both categories.get(i) and fragments.get(i). Page
- * titles turn the category name into a localised string resource when a known name matches.
+ * category in the same order, so page i maps to both categories.get(i) and fragments.get(i). When
+ * the pager restores its saved pages or instantiates a page, the entry in fragments is replaced by
+ * the fragment actually attached at that position, so callers walking fragments reach live pages.
+ * Page titles turn the category name into a localised string resource when a known name matches.
  */
 package com.BribeNor.PhotoPerfectSelfie.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,13 +29,16 @@
 import java.util.ArrayList;
 
 public class StickersListPagerAdapter extends FragmentStatePagerAdapter {
+    // Holds the fragment attached at each position; restored pages replace the prebuilt ones.
     public ArrayList<Fragment> fragments;
     public ArrayList<StickerCategory> categories;
     public ICallBack callBack;
     private Context context;
+    private final FragmentManager fragmentManager;
 
     public StickersListPagerAdapter(FragmentManager fm, Context context, ArrayList<Sticker> stickers, ICallBack callBack) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.callBack = callBack;
         categories = SaveSerializableFile.getInstance().getStickersCategory(context, stickers);
@@ -45,12 +55,42 @@
         return fragments.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A restored page is returned without asking getItem, so keep the list in step with it.
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         // This equals fragments.size() because both lists are built from the same categories in
         // the constructor.
         return categories.size();
 
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        // The pager brings back the pages it saved instead of the ones built in the constructor,
+        // so point the list at those restored instances before any caller walks it.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            for (String key : bundle.keySet()) {
+                if (key.startsWith("f")) {
+                    int index = Integer.parseInt(key.substring(1));
+                    Fragment restored = fragmentManager.getFragment(bundle, key);
+                    if (restored != null && index >= 0 && index < fragments.size()) {
+                        fragments.set(index, restored);
+                    }
+                }
+            }
+        }
     }
 
     @Override
